The playlist manager's persisted status can get stuck on LOADING, EXPANDING or SAVING. A load whose loader reports failure leaves LOADING stored and broadcasts it as the reason. An expand whose resource ids are missing or wrong throws on the worker thread. If the process dies mid-request, the stored value outlives it. In every case the static checks keep reporting work in progress, so the activity never starts a new load. A cancelled expand is also reported twice, the second time as an error. Each request should end in one accurate terminal status, and work that died with its process should not look alive.

The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus. readStatus maps whatever name is stored under STATUS in the private preferences back to a PlaylistStatus. The activity only starts a load when isLoadingOrExpanding is false. So a stored LOADING or EXPANDING that never gets replaced blocks loading for good, even across restarts of the app, because the value sits in SharedPreferences.

The first way the value gets stuck is in loadPlaylist. When the loader reports isCancelled() or isFailed(), the method returns null and leaves the status alone. The doc comment says so. For a cancel this is fine, because onHandleIntent then checks cancelled and the loader's isCancelled() and records CANCELLED_LOADING. A failure that is not a cancel falls through to the currPlaylist == null branch instead. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING". Nothing writes a terminal value afterwards. So a failed load ends with LOADING stored and LOADING broadcast as the reason. I will split the check: a cancel still returns without touching the status, and a failure records ERROR_LOADING before returning. The cancel check in onHandleIntent runs after loadPlaylist, so a cancel that races with a failure still ends as CANCELLED_LOADING. Receivers of NOT_LOADED will now see "ERROR_LOADING" where they used to see "LOADING". That is the one broadcast difference on the load path, and it is the point of the change.

The second way is in the expand branch. Each resource id comes from getIntExtra with a default of 0, and the comment there admits it. The four values go straight into resources.getStringArray. That call throws Resources.NotFoundException for 0 or for an id that names no string array. Nothing catches it. The worker thread dies with EXPANDING already written by setStatus, and no broadcast goes out. I will wrap the four reads and the addTracks/build chain in a try block. I catch Resources.NotFoundException, print it as the file does for IOException, and leave playlist null. The code below it already handles a null playlist: when the builder is not cancelled it sets ERROR_EXPANDING and broadcasts an error with the playlist id. I catch only that exception, not RuntimeException in general. It is the one failure the intent's extras can cause directly, and a broader catch would hide defects in the builder that should surface.

The third problem sits right above that. When cancelled is already true at the start of an expand, the code sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control then reaches the check of playlistExpander.isCancelled(). playlistExpander still holds whatever builder an earlier request left there. If that builder was cancelled, the same request is reported cancelled a second time. If it was not, playlist is null, so the else branch overwrites the status with ERROR_EXPANDING and sends a second error broadcast. Either way one request yields two BROADCAST_ERROR intents, and possibly the wrong final status. A return after the first broadcast fixes this. The following else-if stays valid as written.

The fourth way, process death, is the hardest. If the process is killed or crashes while LOADING, EXPANDING or SAVING is stored, no code in the service ever runs again to replace it. That includes crashes from anything I do not catch. The service only starts when the activity sends an intent, and the activity holds back the load while isLoadingOrExpanding is true. Resetting the status in onCreate therefore does not help, because onCreate never comes. It would also race with a worker thread that survives its service: onDestroy quits the looper but does not stop a running onHandleIntent. The fix has to live in readStatus, because that is what the callers consult.

I will store the writer's process id next to the status. setStatus puts android.os.Process.myPid() under a new private key in the same commit as the status name. readStatus then checks an in-progress status against it. If the stored id differs from the current process id, the work it describes cannot still be running. readStatus reports the matching error status instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. A small static helper does that mapping and returns null for statuses that are already terminal, so FRESH, STALE, SAVED and the rest pass through untouched.

This only works if the service and the components reading the status share a process. I am fairly confident they do. Every result goes out through LocalBroadcastManager, which only reaches receivers in the same process, so the activity that listens for those broadcasts must live where the service lives. Whether the manifest gives the service its own process should still be checked once. If it did, the broadcasts would already be silently lost today.

I considered a timestamp with a timeout instead. That needs an arbitrary limit. A slow but legitimate load would be reported as failed, and a stuck one would block until the limit passed. The process id answers exactly the question that matters here: can the work still be alive? Process ids can in principle be reused after a reboot. A stuck value would then survive only until the next setStatus, which is no worse than today.

readStatus stays a pure read. It does not write the corrected value back. It is static, takes any ContextWrapper, and is called from the activity's thread. A write there would be a second writer racing with setStatus on the worker thread. The next request overwrites the stored value anyway.

Preferences written before this change have STATUS but no process id. I read the id with a default of -1, which never equals a live process id. An install already stuck on LOADING from an earlier failed load is therefore unblocked on the first read after the update. The existing STATUS key and its string format stay as they are. Only one key is added.

Two examples make the difference concrete. A loader that fails without being cancelled currently leaves "LOADING" stored and sends NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, it stores and sends "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, say a process with id 1234 writes EXPANDING and is killed, and the app comes back as process 5678. Today readStatus returns EXPANDING, so isExpanding and isSavingOrExpanding are true indefinitely. With the change, readStatus returns ERROR_EXPANDING and both checks are false. Had the same process, 1234, still been running, EXPANDING would come back unchanged, as it should.

Several comments describe behaviour this changes, and each needs mending. The class header gains a sentence about terminal statuses and interrupted work. The PROPERTY_PREFIX comment mentions the new key. The loadPlaylist doc no longer says a failed loader leaves the status alone. The setStatus doc explains why the process id is written. The comment above the resource reads explains what a bad id now leads to.

Tests should pin down five things. First, readStatus returns an in-progress status unchanged when the stored id matches the current process. Second, it maps each of the three in-progress statuses to its error when the id differs or is absent. Third, terminal statuses pass through regardless of the id. Fourth, a failed, uncancelled loader produces ERROR_LOADING both in the NOT_LOADED broadcast and in preferences. Fifth, an expand with a missing resource extra ends as ERROR_EXPANDING with exactly one error broadcast, and an expand that starts after a cancel sends exactly one CANCELLED_EXPANDING broadcast.

@@ -6,7 +6,10 @@
  * reads it from there, so one of those, or setCurrentPlaylist, must come first. Each step records
  * a PlaylistStatus both in a volatile field and in private SharedPreferences, and the static
  * is-checks read it from there. A cancel arrives through onStartCommand on the main thread and
- * reaches running work through volatile flags and the active loader or builder.
+ * reaches running work through volatile flags and the active loader or builder. Every request
+ * ends on a terminal status, and an in-progress status (LOADING, EXPANDING or SAVING) stored by
+ * a process that no longer runs is read back as the matching ERROR_ status, so work that died
+ * with its process is never reported as still running.
  */
 package com.garnonia.mccaradabrazil;
 
@@ -64,10 +67,18 @@
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
-     * Name of the SharedPreferences file that holds the persisted status under the key STATUS.
-     * setStatus and readStatus must use the same name.
+     * Name of the SharedPreferences file that holds the persisted status under the key STATUS,
+     * and the id of the process that wrote it under STATUS_PID_KEY. setStatus and readStatus must
+     * use the same name.
      */
     public static final String PROPERTY_PREFIX = "com.example.mccaradabrazil.Audio365216.PlaylistManager.";
+
+    /**
+     * Key for the process id stored next to STATUS. LocalBroadcastManager only reaches receivers
+     * in the same process, so the service and the components reading the status share one
+     * process id for as long as the work they wait for can still finish.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     /**
      * Set on the main thread by ACTION_CANCEL and read on the worker thread, hence volatile.
@@ -138,7 +149,8 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. Otherwise it maps the stored name back to
-     * its enum constant.
+     * its enum constant. An in-progress status stored by another process is reported as the
+     * matching error status, because the request it names can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -146,8 +158,33 @@
         if (pref != null && pref.contains("STATUS")) {
         status = PlaylistStatus.valueOf(pref.getString("STATUS", 
                                 PlaylistStatus.UNKNOWN.name()));
+
+            // A status stored before the process id was recorded has no STATUS_PID_KEY and
+            // reads as -1, which never matches a live process.
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null 
+                    && pref.getInt(STATUS_PID_KEY, -1) != android.os.Process.myPid()) {
+                status = interrupted;
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request ends in when interrupted, or
+     * returns null for a status that is already terminal.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     // This will be called asynchronously. Be sure to declare variables as volatile!
@@ -254,6 +291,9 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currPlaylist.id);
+                        // Without returning here the checks below would report the same request
+                        // a second time, usually as ERROR_EXPANDING since nothing was built.
+                        return;
                     }
                     else if (currPlaylist != null) {
                         Resources resources = getResources(); 
@@ -266,19 +306,28 @@
                                                                             currPlaylist.name);                        
                             if (playlistExpander != null) {
                                 // The four string-array resources named in the intent are read
-                                // here and passed together to addTracks.
-                                String[] resourceFiles = resources.getStringArray(filesResourceId);
-                                String[] trackTitles = resources.getStringArray(titlesResourceId);
-                                String[] trackDescriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                playlistExpander.description = currPlaylist.description;
-                                playlistExpander.version = currPlaylist.version;
-                                playlistExpander.author = currPlaylist.author;
-                                playlistExpander.debugMessage = currPlaylist.debugMessage;
-                                playlistExpander.path = currPlaylist.folder;
-                                playlist = playlistExpander.addTracks(resourceFiles, trackTitles, trackDescriptions, trackTypes)
-                                                                        .build();
+                                // here and passed together to addTracks. An id that names no
+                                // string array, including 0 from a missing extra, throws; the
+                                // request then ends as ERROR_EXPANDING below instead of stopping
+                                // the worker thread with EXPANDING still stored.
+                                try {
+                                    String[] resourceFiles = resources.getStringArray(filesResourceId);
+                                    String[] trackTitles = resources.getStringArray(titlesResourceId);
+                                    String[] trackDescriptions = resources.getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                    playlistExpander.description = currPlaylist.description;
+                                    playlistExpander.version = currPlaylist.version;
+                                    playlistExpander.author = currPlaylist.author;
+                                    playlistExpander.debugMessage = currPlaylist.debugMessage;
+                                    playlistExpander.path = currPlaylist.folder;
+                                    playlist = playlistExpander.addTracks(resourceFiles, trackTitles, trackDescriptions, trackTypes)
+                                                                            .build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -396,8 +445,9 @@
 
     /**
      * Returns null unless the saved playlist loads and is young enough. The reason is left in
-     * status (NOT_FOUND, ERROR_LOADING or STALE), except when the loader reports cancelled or
-     * failed, in which case status is not changed.
+     * status (NOT_FOUND, ERROR_LOADING or STALE). A failed load also records ERROR_LOADING. When
+     * the loader reports cancelled, status is not changed here and onHandleIntent records
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
@@ -411,7 +461,13 @@
                 // now gives a negative age and STALE.
                 final long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+                if (playlistLoader.isCancelled()) {
+                    return currPlaylist;
+                }
+                // Without this, LOADING would stay stored and the is-checks would keep reporting
+                // a load in progress after it has already failed.
+                if (playlistLoader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return currPlaylist;
                 }
                 long age = now - playlistLoader.timestamp;
@@ -483,8 +539,9 @@
     }
 
     /**
-     * Updates the field used in broadcasts and persists the status name. commit writes
-     * synchronously, so readStatus called after this returns sees the new value.
+     * Updates the field used in broadcasts and persists the status name together with the id of
+     * the writing process, which readStatus uses to recognise work that died with its process.
+     * commit writes synchronously, so readStatus called after this returns sees the new value.
      */
     private void setStatus(PlaylistStatus thisStatus) {
         status = thisStatus;
@@ -493,6 +550,7 @@
             SharedPreferences.Editor editor = pref.edit();            
             if (editor != null) {                
                 editor.putString("STATUS", status.name());
+                editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
                 editor.commit();
             }
         }
